Response objects for the union resource call leave success, message and info as null whenever the server omits them. The class declares default values for these fields, but nothing applies them, so every caller must handle null itself. A caller that checks success by comparing it directly to true throws if the flag is missing. Callers should be able to read each field with its protobuf default applied. They should also be able to tell whether a field was actually sent. The public fields, wire format, equality and hashing must stay exactly as they are.

The class is a plain message holder with four public fields: a Boolean success, a String message, a List of UnionResourceInfo and a UnionResourceLimit. It declares DEFAULT_SUCCESS as false, DEFAULT_MESSAGE as an empty string and DEFAULT_INFO as an empty list. The comment above those constants already admits the gap: success "reads as false here, but the field itself starts null". Nothing in the class connects a null field to its default. The field stays null until fillTagValue or the copy constructor sets it, and every reader has to know that.

I know of one reader that gets this wrong. Somewhere in the program a check of the form result.success == true runs after only a null test on result. Comparing a Boolean to a boolean literal unboxes it, so a response without tag 1 throws a NullPointerException instead of simply counting as unsuccessful. Another reader copies success, message and info field by field into a different result type, carrying the nulls along. The message type itself is the natural place to say what an absent field means, because the defaults already live here.

I want one accessor per field that applies the declared default, plus a presence check per field. The presence check is needed because the defaults erase a distinction some callers may care about. A response that explicitly says success is false and one that never mentions success both read as false through the defaulting accessor. Only a null test tells them apart. The same holds for a missing message versus an empty one.

For success I add hasSuccess, which tests for null, and isSuccess, which returns the stored value or DEFAULT_SUCCESS. For message I add hasMessage and messageOrDefault, falling back to DEFAULT_MESSAGE. For info I add infoOrDefault, falling back to DEFAULT_INFO, plus infoCount and hasInfo. For limit there is no declared default, so it only gets hasLimit. I do not invent a default UnionResourceLimit. I do not know how that type is built, and making one up would change what an absent limit means.

I avoid plain bean names like getMessage. The class extends the Wire Message base, and I do not want to shadow or collide with anything that base class or reflection-based tooling might expect. The OrDefault suffix also makes it obvious at the call site that a fallback is in play. isSuccess and the has prefix are conventional enough not to need that.

I place each field's accessors directly under that field rather than in one block further down. The class is already organised per field, each with its own comment in the original language. Keeping a field, its default reading and its presence check together makes it hard to add a field later and forget one of them. This is a layout choice only and has no effect on behaviour.

hasInfo needs a decision. A repeated protobuf field has no real presence bit. Wire leaves it null when no elements arrive, and an explicitly empty list is not something the wire can express differently. So I define hasInfo as "at least one entry", which is what a caller asking the question actually wants. It is null-safe: it is false for both null and an empty list. infoCount likewise returns 0 for null. infoOrDefault returns the stored list as it is when non-null. After fillTagValue that is the immutableCopyOf result; after the copy constructor it is whatever copyOf produced, which is probably an immutable copy too. When info is null it returns the shared immutable DEFAULT_INFO. Callers must therefore treat the returned list as read-only. I state that in the comment rather than allocate a fresh list per call.

None of these methods write to the fields, so the cached hashCode stays valid. equals and hashCode keep comparing the raw fields, which is the right behaviour. Two messages where one has success null and the other has success false are different on the wire and must stay unequal, even though isSuccess reads the same for both. fillTagValue, the copy constructor, the TAG constants and the field declarations are untouched, so existing readers still get exactly what they get today.

The accessors read the public fields at call time. A caller that assigns success directly after construction sees the new value through isSuccess immediately. That matches how the fields are used elsewhere. The cached hash does not follow such an assignment, but that is already true today.

Concrete values make the behaviour clear. Take a freshly parsed result where only tag 2 arrived with "ok". Today success is null, the direct true comparison throws, and info is null, so any loop over it fails. Under the new accessors, hasSuccess is false and isSuccess is false. hasMessage is true and messageOrDefault is "ok". hasInfo is false, infoCount is 0 and infoOrDefault is an empty list. hasLimit is false. Now take a result filled with tag 1 set to Boolean.TRUE and tag 3 set to a two-element list. isSuccess is true, hasSuccess is true, infoCount is 2, hasInfo is true, and infoOrDefault is that same immutable list.

I also mend the comment on the DEFAULT constants. It should say that the fields start null and that the accessors fall back to these values, rather than implying the constants act on their own. The comment on the copy constructor about limit sharing its reference stays true, since nothing there changes.

A test should pin down several things. Each accessor on an empty UnionResourceResult: isSuccess false, messageOrDefault empty, infoOrDefault empty, infoCount 0, all has checks false. The distinction between success explicitly false and success null through hasSuccess. hasInfo being false for an explicitly empty list. The fact that infoOrDefault returns the very list passed through fillTagValue's copy when one is set. Finally, that equals and hashCode are unchanged: an empty result still hashes to 37, and a result with success false is not equal to one with success null.

@@ -18,7 +18,8 @@
 public final class UnionResourceResult extends Message {
 
     /**
-     * Values for absent fields; success reads as false here, but the field itself starts null.
+     * Values for absent fields. The fields themselves start null; the accessors isSuccess(),
+     * messageOrDefault() and infoOrDefault() fall back to these values when a field was not sent.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_MESSAGE = "";
@@ -30,10 +31,40 @@
     public Boolean success;
 
     /**
+     * Whether success was actually set, as opposed to being absent from the response.
+     */
+    public final boolean hasSuccess() {
+        return this.success != null;
+    }
+
+    /**
+     * The success flag, or DEFAULT_SUCCESS when it was not set; never throws on a missing flag.
+     */
+    public final boolean isSuccess() {
+        Boolean value = this.success;
+        return value != null ? value.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
      * 信息说明
      */
     @ProtoField(tag = TAG_MESSAGE, type = STRING)
     public String message;
+
+    /**
+     * Whether message was actually set; an empty string that was sent still counts as set.
+     */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * The message text, or DEFAULT_MESSAGE when it was not set.
+     */
+    public final String messageOrDefault() {
+        String value = this.message;
+        return value != null ? value : DEFAULT_MESSAGE;
+    }
 
     /**
      * 资源信息
@@ -42,10 +73,42 @@
     public List<UnionResourceInfo> info;
 
     /**
+     * Whether the response carries at least one resource entry; false for a null or empty list.
+     */
+    public final boolean hasInfo() {
+        List<UnionResourceInfo> value = this.info;
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The number of resource entries, 0 when info was not set.
+     */
+    public final int infoCount() {
+        List<UnionResourceInfo> value = this.info;
+        return value != null ? value.size() : 0;
+    }
+
+    /**
+     * The resource entries, or DEFAULT_INFO when info was not set. The returned list is shared and
+     * must be treated as read-only.
+     */
+    public final List<UnionResourceInfo> infoOrDefault() {
+        List<UnionResourceInfo> value = this.info;
+        return value != null ? value : DEFAULT_INFO;
+    }
+
+    /**
      * 资源限制信息
      */
     @ProtoField(tag = TAG_LIMIT)
     public UnionResourceLimit limit;
+
+    /**
+     * Whether limit was actually set; there is no default limit, so an absent one stays null.
+     */
+    public final boolean hasLimit() {
+        return this.limit != null;
+    }
 
     /**
      * A null source yields an empty result; info is passed through copyOf, while limit keeps the
